The QR scan test never really applies its 320 by 240 preview size. It changes a copy of the camera parameters and throws it away. The frame builder also ignores its width and height when centring the code. The frame the scanner reads should match the camera's preview size.

The scan test calls camera.getParameters().setPreviewSize(320, 240) and then invokes the preview callback with a 320 by 240 NV21 frame. Under the Camera contract, getParameters hands back a copy. A size set on that copy only reaches the camera once it is passed to setParameters. As written, the size can only stick if the shadow camera happens to return its own stored instance, which is probably an implementation detail. The comment claims the frame "is read with the right dimensions", but nothing in the test checks it. If the scanner reads getPreviewSize from the camera, it could end up with whatever default the shadow holds. It would then slice the 115200-byte buffer with the wrong stride.

The fix is to take the parameters once, set the size on them, and hand them back with setParameters. After that, the test asserts that a fresh getParameters reports a width of 320 and a height of 240. That turns the comment's claim into a check rather than an assumption. It only sharpens the test and drops no existing check.

The second weakness is in frame. It takes width and height but hard-codes the loop bound 200 and the offsets 60 and 20, which are only right for 320 by 240. QRCodeWriter may also return a larger matrix than requested if the text needs more modules. A longer promoter uid could then be clipped to its first 200 by 200 pixels and would not decode. Computing left and top from width, height and the matrix's getWidth and getHeight keeps the current output unchanged. For 320 by 240 with a 200 by 200 matrix it gives left (320 − 200) / 2 = 60 and top (240 − 200) / 2 = 20, exactly as today. It also makes the helper honour its own parameters.

The byte layout stays the same: a full Y plane of width × height, then chroma filled with 0x80. The comment on the offsets moves so it sits next to the computed values. Frames smaller than the matrix would give negative offsets. That does not occur with the only call, 320 by 240, so I add no guard.

@@ -110,8 +110,13 @@
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(scan);
 		// The preview size matches the 320 by 240 frame passed below, so the frame is read with
-		// the right dimensions.
-		camera.getParameters().setPreviewSize(320, 240);
+		// the right dimensions. getParameters gives a copy, so the size only takes effect once it
+		// is handed back through setParameters.
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(320, 240);
+		camera.setParameters(parameters);
+		assertEquals(320, camera.getParameters().getPreviewSize().width);
+		assertEquals(240, camera.getParameters().getPreviewSize().height);
 		shadowOf(camera).invokePreviewCallback(frame(promoter, 320, 240));
 		// A successful decode finishes the scanner, and the decoded text reaches the guest login
 		// as its promoter code.
@@ -130,12 +135,15 @@
 		// Luminance 0xff is white and chroma 0x80 is neutral, so the frame starts as plain white.
 		Arrays.fill(yuv, (byte) 0xff);
 		Arrays.fill(yuv, width * height, yuv.length, (byte) 0x80);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
+		// The code is centered from its actual size, which is 200 by 200 unless the text needs more
+		// modules: for 320 by 240 the offsets are (320 - 200) / 2 = 60 and (240 - 200) / 2 = 20.
+		int left = (width - qr.getWidth()) / 2;
+		int top = (height - qr.getHeight()) / 2;
+		for (int y = 0; y < qr.getHeight(); y++) {
+			for (int x = 0; x < qr.getWidth(); x++) {
 				if (qr.get(x, y)) {
-					// Dark modules become black; offsets 60 and 20 center the 200 by 200 code,
-					// since (320 - 200) / 2 = 60 and (240 - 200) / 2 = 20.
-					yuv[(y + 20) * width + x + 60] = 0;
+					// Dark modules become black.
+					yuv[(y + top) * width + x + left] = 0;
 				}
 			}
 		}
